A push notification row shows one line of its message when it has a preview image and two lines when it does not. There is no way to read the rest from the list: tapping the row launches the notification's intent, deletes the notification and closes the screen.

Let the user long-press a row whose message is cut off to read it in full, and long-press again to shorten it. The choice should hold while the list scrolls. Rows with nothing more to show must respond to touch as they do now, and a tap must keep its meaning.

The row sets a hard line limit on its message. When bean.imgUrl is non-empty the preview is shown and the message gets setMaxLines(1); otherwise the preview is hidden and it gets setMaxLines(2). Nothing in the binding ever lifts that limit, so any text past it is simply out of reach in the list.

That would matter less if opening the row were harmless, but a tap is final. It dispatches the stored intent, then calls deleteNotif with bean.notifId and finishes the Activity, and the comment there says this also happens after a logged parse or launch failure. So a user who taps only to see the end of a sentence loses the notification, possibly without ever having read it.

The tap has to keep its meaning, so the new gesture must be something else. A long press is the natural candidate, because the row only registers a click listener today. I considered raising the limits to, say, four lines, but that makes every row with a longer message taller, works against the deliberate choice of giving up message space for the preview, and still cuts off a longer text. A separate expand button would need a new view in the row's layout, which is more than this calls for.

The unfolded state belongs on the item, not on the view. The existing comment about visibility already warns that recycled views may keep an earlier row's state, and a line limit behaves in just the same way. With a boolean on the item, binding can always set the limit from that item's own state: a view that last showed an unfolded message goes back to one or two lines for the next row, and an unfolded item that scrolls away and returns is unfolded again. The flag is not stored anywhere, so a newly constructed item starts folded.

The limit is now needed in three situations: when binding, when toggling, and when deciding whether anything is cut off. I therefore want the values 1 and 2 to live in one place, chosen by the same test on bean.imgUrl, with a single helper applying either that number or Integer.MAX_VALUE. The preview branch is then left to deal only with the preview. I also give the message view its own final variable, because the listener needs it and the present code reuses one variable for message and title and looks the message up again to set its limit.

Deciding whether a message is cut off takes some care. If the text view does not ellipsize, its Layout keeps all the lines and the line count exceeds the limit. If it ellipsizes at the end, the Layout may stop at the last permitted line, so the count alone looks harmless and the clue is a non-zero getEllipsisCount on that line. I check both, so the answer does not depend on which setting the row's layout uses. Comparing string lengths would be guesswork, since wrapping depends on width and font.

Take a message that wraps to five lines with an empty bean.imgUrl. At present the limit is 2 and the other three lines can never be seen. With the change it still starts at 2; a long press finds five lines against a limit of 2, or an ellipsis on the second line, sets the limit to Integer.MAX_VALUE, and all five appear. Another long press returns it to 2. The same message with a preview image goes from 1 to five lines and back, with the image still in place.

Now take a message that fits on one line, with no preview. The Layout reports one line, which is not above 2, and there is no ellipsis, so the listener returns false. That return value matters: when a long press is not consumed, the platform still performs the click as the finger lifts, which is what holding such a row does today. Returning true would make short rows appear dead to a slow press. For a message that is cut off, by contrast, press and hold no longer opens the notification, and that is the one intended change in touch behaviour.

A hidden message needs its own guard. When bean.content is empty the view is set to GONE but its text is not cleared, so a recycled view may still carry the previous row's long text and the Layout built for it. Without a visibility check, a long press on a row showing only a title could be consumed to unfold something invisible. A missing Layout, before the view has been measured, is treated as nothing being cut off.

Once a message is unfolded, a long press always folds it again without another measurement. A check at that point would compare against a layout with no limit in force, and it could leave the user stuck if the text happened to fit after a width change. Folding is harmless in any case.

The row's height needs no work, because getLayoutParams already uses WRAP_CONTENT, and setMaxLines requests a new layout by itself. The comment there explains wrapping by the parts that can be shown or hidden, so it should mention unfolding too. If a row near the bottom edge grows past the screen, the user can scroll; I prefer that to moving the list under their finger.

Two things outside this class still have to be checked. The item is removeable, so the list probably supports a swipe or something similar, and if it also starts a drag on long press the two gestures would compete. The row layout must also not force the message onto a single line, though the existing limit of 2 suggests that it does not.

A test should bind a long message with and without bean.imgUrl and pin limits of 1 and 2, then long-press and expect the full text, then long-press again and expect the original limit. It should rebind the same view to a second item and expect that item's folded limit, then rebind the first item and expect it unfolded. A short message and an empty one laid over a recycled long one should both leave the long press unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Binds a stored push notification as a removable, wrap-height row. Title and content are each
  * hidden when empty. The icon is resolved by drawable name with a logo fallback, and an optional
- * preview image shortens the message to one line. A tap parses the stored intent URI, dispatches
+ * preview image shortens the message to one line. A long press unfolds a message that is cut off,
+ * and another one folds it again. A tap parses the stored intent URI, dispatches
  * it by its action_type extra, deletes the notification from NotifStore and finishes the hosting
  * Activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      */
     PushNotification bean;
 
+    /**
+     * Lines of the message shown while it is folded, without and with a preview image.
+     */
+    private static final int FOLDED_LINES = 2;
+    private static final int FOLDED_LINES_WITH_PREVIEW = 1;
+
+    /**
+     * Whether the user has unfolded the message. Kept on the item and not on the view, because
+     * views are recycled between rows.
+     */
+    private boolean expanded = false;
+
     public int getType(){
         return 5;
     }
@@ -50,27 +64,27 @@
     @Override
     public AbsListView.LayoutParams getLayoutParams(Context context) {
         // The height wraps content because the title, message and preview can each be shown or
-        // hidden.
+        // hidden, and the message can be unfolded.
         return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void bindViewHolder(final Context context, View convertView, RecyclerView recyclerView) {
         convertView.setLayoutParams(getLayoutParams(context));
-        TextView view = (TextView) convertView.findViewById(R.id.view_push_msg);
+        final TextView message = (TextView) convertView.findViewById(R.id.view_push_msg);
         // Visibility is set both ways because recycled views may keep an earlier row's state.
         if (TextUtils.isEmpty(bean.content)) {
-            view.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(bean.content);
+            message.setVisibility(View.VISIBLE);
+            message.setText(bean.content);
         }
-        view = (TextView) convertView.findViewById(R.id.view_push_title);
+        TextView title = (TextView) convertView.findViewById(R.id.view_push_title);
         if (TextUtils.isEmpty(bean.title)) {
-            view.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(bean.title);
+            title.setVisibility(View.VISIBLE);
+            title.setText(bean.title);
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.view_push_icon);
         // getIdentifier returns 0 for an unknown name. For example, an icon name with no matching
@@ -78,15 +92,28 @@
         int resId = TextUtils.isEmpty(bean.icon) ? 0 : context.getResources().getIdentifier(bean.icon, "drawable", context.getPackageName());
         img.setImageResource(resId == 0 ? R.drawable.logo : resId);
         ImageView preview = ((ImageView) convertView.findViewById(R.id.view_push_preview));
-        // With a preview the message is limited to 1 line, and without one to 2.
         if (!TextUtils.isEmpty(bean.imgUrl)) {
             preview.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithFlag(context, preview, bean.imgUrl, false);
-            ((TextView) convertView.findViewById(R.id.view_push_msg)).setMaxLines(1);
         } else {
             preview.setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.view_push_msg)).setMaxLines(2);
         }
+        // Always set, because a recycled view may keep the limit of an earlier row.
+        applyMessageLines(message);
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to unfold, so that lifting the finger still
+                // counts as a tap.
+                if (!expanded && !isCutOff(message)) {
+                    return false;
+                }
+                expanded = !expanded;
+                applyMessageLines(message);
+                return true;
+            }
+        });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +159,26 @@
             }
         });
     }
+
+    private int getFoldedLines() {
+        return TextUtils.isEmpty(bean.imgUrl) ? FOLDED_LINES : FOLDED_LINES_WITH_PREVIEW;
+    }
+
+    private void applyMessageLines(TextView message) {
+        message.setMaxLines(expanded ? Integer.MAX_VALUE : getFoldedLines());
+    }
+
+    /**
+     * Whether the folded message has more text than the row shows.
+     */
+    private boolean isCutOff(TextView message) {
+        Layout layout = message.getLayout();
+        // A hidden message may still hold the text of an earlier row.
+        if (message.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop at the last shown line, so the count alone is not enough.
+        return lines > getFoldedLines() || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
